Every status, type and end-reason field on the chat events comes back as a bare int. Each caller has to compare it against the right constant set, and the sets overlap in confusing ways. Display Forbidden is 2 while delivery Forbidden is 3, and delivery 2 means Failed. Callers also get no readable name for logs and no way to tell an undeclared code from a declared one. The chat wrappers should interpret these codes themselves. That means yes/no answers for the common checks and the declared name for each code, or an absent result when the code is not declared.

Right now the wrappers hand out raw ints and nothing else. MessageDisplayedEvent.getMessageDisplayStatus returns messageDisplayStatus unchanged, and MessageDeliveredEvent.getMessageDeliveryStatus returns messageDeliveryStatus. NewChatEvent.getChatType and ChatEndedEvent.getEndReason do the same. The comment on the display constants even says that matching the value against the codes is left to the caller. That is workable for one caller, but the constant sets make it error-prone. Display Forbidden is 2, delivery Forbidden is 3, and delivery 2 is Failed, so a caller who reuses a display comparison on a delivery status quietly gets the wrong answer. The comment on the delivery constants warns about exactly this, which shows the trap is known but not guarded against.

There is also no way to turn a code into text. A caller that wants to log "message 7 was Forbidden" has to write its own switch over the constants. Each caller's switch is another copy that can drift from the declarations at the top of the interface. A caller also cannot easily tell whether a code it received is one the interface declares at all. A raw 5 in a delivery status is simply 5.

I want one place that knows every code set and answers two questions about it. The first is what the declared name of a code is within a given set. The second, which follows from the first, is whether the code is declared in that set at all. On top of that I want the events to answer the checks callers most likely make: whether a message was displayed or delivered, whether a chat is incoming or outgoing, and whether a given disposition notification type appears in a new message.

For the lookup I am adding a small nested class, Codes, inside the interface, next to the constants it describes. It holds one static method per set: displayStatusName, deliveryStatusName, dispositionNotificationTypeName, chatTypeName and endReasonName. Each is a switch over that set's constants and returns the name without its prefix, so "Forbidden" rather than "MessageDisplayStatus_Forbidden". A code not in the set gives null. A nested class in an interface is implicitly public and static, and the constants are compile-time constants, so they work directly as case labels. The private constructor marks the class as a holder of static helpers.

I considered putting static methods straight on the interface, but that ties the file to a language level that allows static interface methods. A nested class works on any level the rest of the file already compiles on. I also considered a Java enum per set. That would mean new getter return types or parallel getters, and callers that compare against the int constants today would be pushed toward a second representation. Leaving the int getters and constants exactly as they are, and adding interpretation beside them, changes nothing for existing callers.

Returning null for an undeclared code, instead of a placeholder string like "Unknown", matters because of ChatEndReason_Unknown. That is a real declared end reason at 1100. If endReasonName(1234) returned "Unknown", it would be indistinguishable from a declared 1100. With null, endReasonName(1100) gives "Unknown" and endReasonName(1234) gives null, and the two stay apart. The Codes comment says so, and it also warns that the sets overlap in value. The lookup therefore has to match the field the code came from: displayStatusName(3) is "Error" while deliveryStatusName(3) is "Forbidden".

On the events, MessageDisplayedEvent gains isDisplayed and getMessageDisplayStatusName. isDisplayed compares messageDisplayStatus with MessageDisplayStatus_Displayed and nothing else, so Forbidden, Error and any undeclared code give false. MessageDeliveredEvent gets the matching isDelivered and getMessageDeliveryStatusName, bound to the delivery constants, so the display/delivery mix-up cannot happen through these methods. NewChatEvent gets isIncoming, isOutgoing and getChatTypeName. ChatEndedEvent gets getEndReasonName. Each name getter just passes the nano field to the matching Codes method, so the two paths cannot disagree.

NewMessageEvent gets hasDispositionNotification(int type). It walks this.nano.dispositionNotifications in place and returns true on the first match. The alternative, getDispositionNotificationsList().contains(type), boxes a fresh list on every call. The existing count getter's comment already points out why that copy is worth avoiding. An empty array gives false. The method takes any int, so a caller passing a code from the wrong set just gets a comparison by value, not an exception.

I leave getDispositionNotifications(int index) alone. Its out-of-range path unboxes a null Integer. That is a separate problem from interpreting codes, and this change is only about reading the codes.

Two examples make the difference concrete. For a MessageDeliveredEvent whose messageDeliveryStatus is 2, the present code gives only getMessageDeliveryStatus() == 2. A caller who borrowed the display constant would read that as Forbidden. With the new lines, isDelivered() is false and getMessageDeliveryStatusName() is "Failed", while the int getter still returns 2. For a NewChatEvent with chatType 1010, today's getChatType gives 1010 and nothing more. After the change isOutgoing() is true, isIncoming() is false and getChatTypeName() is "Outgoing". If chatType were 1005, both booleans would be false and the name would be null. That tells the caller the value is outside the declared pair instead of being forced into one side.

The display constants' comment currently says matching is left to the caller, which will no longer be the whole truth, so I am rewriting it to point at isDisplayed and Codes.displayStatusName. The comments on NewChatEvent.getChatType and ChatEndedEvent.getEndReason say those getters return the field unchecked. That stays true of the getters themselves, so those comments can stand.

Edge cases are mostly about the overlap and the gaps. Every lookup must reject values from neighbouring sets: chatTypeName(1100) and endReasonName(1000) are both null even though each is a declared code elsewhere. Zero is declared in no set, so every lookup returns null and every boolean returns false for a default-initialised nano field. Negative numbers behave the same. None of the new methods touch datetime or lastActive, so the null handling there is unaffected.

A test should pin down each name table entry by value, including that displayStatusName(2) is "Forbidden" while deliveryStatusName(2) is "Failed" and deliveryStatusName(3) is "Forbidden". It should check that endReasonName(1100) is "Unknown" and endReasonName(1101) is null, that isIncoming and isOutgoing are both false for an undeclared chat type, and that hasDispositionNotification finds DispositionNotificationType_Display in {1, 3} and returns false on an empty array. It should also check that the existing int getters still return the raw field unchanged.

@@ -14,7 +14,8 @@
 public interface Chat {
     /**
      * MessageDisplayedEvent.getMessageDisplayStatus returns its field as a raw int with no
-     * conversion, so matching it against these codes is left to the caller.
+     * conversion. MessageDisplayedEvent.isDisplayed and Codes.displayStatusName interpret it
+     * against these codes.
      */
     public static final int MessageDisplayStatus_Displayed = 1;
     public static final int MessageDisplayStatus_Forbidden = 2;
@@ -50,6 +51,67 @@
     public static final int ChatEndReason_Rejected = 1130;
 
     /**
+     * Turns the int codes above into their constant names, without the set prefix, for logs and
+     * display. Each lookup returns null for a value that is not declared in its own set, so a null
+     * result also tells the caller that the code is not one declared here. The sets overlap in
+     * value, so the lookup must match the field the code came from: displayStatusName(3) is
+     * "Error" while deliveryStatusName(3) is "Forbidden".
+     */
+    class Codes {
+        private Codes() {}
+
+        public static String displayStatusName(int code) {
+            switch (code) {
+                case MessageDisplayStatus_Displayed: return "Displayed";
+                case MessageDisplayStatus_Forbidden: return "Forbidden";
+                case MessageDisplayStatus_Error: return "Error";
+                default: return null;
+            }
+        }
+
+        public static String deliveryStatusName(int code) {
+            switch (code) {
+                case MessageDeliveryStatus_Delivered: return "Delivered";
+                case MessageDeliveryStatus_Failed: return "Failed";
+                case MessageDeliveryStatus_Forbidden: return "Forbidden";
+                case MessageDeliveryStatus_Error: return "Error";
+                default: return null;
+            }
+        }
+
+        public static String dispositionNotificationTypeName(int code) {
+            switch (code) {
+                case DispositionNotificationType_PositiveDelivery: return "PositiveDelivery";
+                case DispositionNotificationType_NegativeDelivery: return "NegativeDelivery";
+                case DispositionNotificationType_Display: return "Display";
+                default: return null;
+            }
+        }
+
+        public static String chatTypeName(int code) {
+            switch (code) {
+                case ChatType_Incoming: return "Incoming";
+                case ChatType_Outgoing: return "Outgoing";
+                default: return null;
+            }
+        }
+
+        /**
+         * ChatEndReason_Unknown is a declared code and gives "Unknown"; an undeclared code gives
+         * null, so the two stay apart.
+         */
+        public static String endReasonName(int code) {
+            switch (code) {
+                case ChatEndReason_Unknown: return "Unknown";
+                case ChatEndReason_UserTerminatedLocally: return "UserTerminatedLocally";
+                case ChatEndReason_UserTerminatedRemotely: return "UserTerminatedRemotely";
+                case ChatEndReason_Rejected: return "Rejected";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Every accessor reads or writes a field of the wrapped nano object directly, with no range
      * check, so setTmSec(75) is stored as 75.
      */
@@ -146,6 +208,8 @@
             }
 
             public int getEndReason() { return this.nano.endReason; }
+
+            public String getEndReasonName() { return Codes.endReasonName(this.nano.endReason); }
         }
 
         public static class SetIsComposingMessageSuccessEvent {
@@ -212,6 +276,14 @@
             public String getChatMessageHandle() { return this.nano.chatMessageHandle; }
 
             public int getMessageDisplayStatus() { return this.nano.messageDisplayStatus; }
+
+            /**
+             * True only for MessageDisplayStatus_Displayed; Forbidden, Error and any undeclared
+             * code give false.
+             */
+            public boolean isDisplayed() { return this.nano.messageDisplayStatus == MessageDisplayStatus_Displayed; }
+
+            public String getMessageDisplayStatusName() { return Codes.displayStatusName(this.nano.messageDisplayStatus); }
 
             /**
              * Builds a new Time wrapper on every call, but the wrapper shares this event's nano
@@ -232,6 +304,14 @@
             public String getChatMessageHandle() { return this.nano.chatMessageHandle; }
 
             public int getMessageDeliveryStatus() { return this.nano.messageDeliveryStatus; }
+
+            /**
+             * True only for MessageDeliveryStatus_Delivered; compared against the delivery codes, never
+             * the display codes.
+             */
+            public boolean isDelivered() { return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Delivered; }
+
+            public String getMessageDeliveryStatusName() { return Codes.deliveryStatusName(this.nano.messageDeliveryStatus); }
 
             /**
              * Same shared-wrapper and null behaviour as MessageDisplayedEvent.getDatetime.
@@ -276,6 +356,20 @@
              */
             public int getDispositionNotificationsCount() { return this.nano.dispositionNotifications.length; }
 
+            /**
+             * Tells whether the given DispositionNotificationType_ code appears among the
+             * disposition notifications. Scans the array in place, so no list is built; an empty
+             * array gives false.
+             */
+            public boolean hasDispositionNotification(int type) {
+                for(int item : this.nano.dispositionNotifications) {
+                    if (item == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getDispositionNotifications(int index) {
                 return (index < this.nano.dispositionNotifications.length) ? this.nano.dispositionNotifications[index] : (Integer) null;
             }
@@ -307,6 +401,15 @@
             }
 
             public int getChatType() { return this.nano.chatType; }
+
+            /**
+             * isIncoming and isOutgoing are both false for a code outside the two declared values.
+             */
+            public boolean isIncoming() { return this.nano.chatType == ChatType_Incoming; }
+
+            public boolean isOutgoing() { return this.nano.chatType == ChatType_Outgoing; }
+
+            public String getChatTypeName() { return Codes.chatTypeName(this.nano.chatType); }
         }
     }
 }
